The article list can be open more than once at a time, for example when it is launched again from the navigation screens while an earlier copy is still in the back stack. The screen tracks itself with only one static instance and one static flag. So Done() closes only the copy created last. Destroying any copy clears the flag even while another copy is still open, and the static instance can be left pointing at a destroyed screen. A request to close the article list should close every open copy, and the open flag should stay accurate until the last copy is gone.

Right now onCreate stores `this` in the static `myContext`, onStart sets `active` to true and onDestroy sets it back to false. Done() casts `myContext` to an Activity and calls finish on it. That design assumes there is only ever one instance. The class is one of the screens in the base activity's screen array, so it can probably be started again while an older instance is still alive, and nothing in this class prevents that.

Take two instances, A and then B. After both onCreate calls, `myContext` is B. If the app calls `if (ArticleList.active) ArticleList.Done();`, only B is finished and A stays on the back stack, even though the caller wants the article list gone. Now take the other order of events: B is destroyed first, for example when the user presses back. onDestroy sets `active` to false although A is still open, and `myContext` still holds the destroyed B. The next close request from the app sees `active` as false and does nothing, so A survives again. And if `active` were true for some other reason, Done() would call finish on a dead activity while A stays untouched.

The fix has to stay inside this class, and the public static members must stay compatible, because the application class reads `active` and calls `Done()` with no arguments. So I keep `active`, `myContext` and `Done()` as they are and add a private static list of the instances that have been created and not yet destroyed. onCreate appends `this` next to the existing `myContext = this`. onDestroy removes `this` from the list, moves `myContext` to the newest instance still in the list (or null when the list is empty), and sets `active` to whether the list still holds anything. Done() walks a copy of the list and finishes each instance. finish does not run onDestroy at once, but working on a copy means a synchronous removal could not disturb the loop either.

One option is a plain counter instead of a list. A counter could keep `active` right, but Done() could still only reach the one instance in `myContext`, so the older instances would stay open. Another option is to keep a single instance and finish the previous one whenever a new one is created. That changes navigation for the user, and it is not what this class is asked to do. The list fixes both the flag and the close request and nothing else.

There are some edge cases. Registering in onCreate rather than onStart means Done() can also finish an instance that is created but not yet started. Before, such an instance was exactly what `myContext` pointed to, so it was the one Done() would have finished. In the rare case where the last remaining instance was created but never started, `active` after another instance's onDestroy becomes true slightly earlier than its own onStart would make it. That is harmless for a close check, and I word the field comment to match. onStart still sets `active` to true, so its behaviour for a single instance is the same: false before the first onStart, true afterwards, false after the only instance is destroyed. calling finish on an instance that is already finishing does nothing, so a repeated Done() is safe. When no instance exists, Done() now does nothing. Before, it would have failed on a null `myContext` if no instance had ever been created, although the caller guards with `active` anyway.

Here are the example values under the new code. With A and B open, Done() finishes both. If B is destroyed first, the list becomes just A, `myContext` becomes A and `active` stays true, so a later close request still reaches A. Once A is destroyed too, the list is empty, `myContext` is null and `active` is false.

Some comments would become false, so I update them. The header comment says the single instance in `myContext` is what Done() uses and that the flag runs from onStart to onDestroy. The Javadoc on `active` says the same, and the note inside Done() says it requires onCreate to have stored `myContext`. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

A test should open the article list twice, call the close path and check that both instances finish. It should also destroy the newer instance alone and check that `active` is still true and that `myContext` is the older one. Then it should destroy the older one and check that `active` is false and `myContext` is null.

@@ -1,8 +1,9 @@
 /*
  * Lists every article in the local database in a ListView through ArticleAdapter. onCreate sets up
  * the custom action bar, installs the crash handler and then calls refresh, which reads the rows
- * and attaches a new adapter. Like the other screens, it keeps the instance in a static myContext
- * for Done(), and keeps a static active flag that is true from onStart to onDestroy.
+ * and attaches a new adapter. Like the other screens, it keeps the newest instance in a static
+ * myContext; every undestroyed instance is also tracked so Done() can finish them all, and the
+ * static active flag stays true until the last of them is destroyed.
  */
 package ir.beltera.rasad.fragment;
 
@@ -23,6 +24,7 @@
 import ir.beltera.rasad.adapter.ArticleAdapter;
 import ir.beltera.rasad.object.ArticleObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleList extends AppCompatActivity {
@@ -30,9 +32,14 @@
     public static Context myContext;
     public ListView ls1;
     /**
-     * True from onStart until onDestroy, including while the screen is stopped.
+     * Set in onStart and stays true, including while a screen is stopped, until every created
+     * instance has been destroyed.
      */
     public static boolean active = false;
+    /**
+     * Every instance that has been created and not yet destroyed, oldest first.
+     */
+    private static final List<ArticleList> openScreens = new ArrayList<ArticleList>();
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -42,16 +49,24 @@
     }
 
     public static void Done() {
-        // Requires onCreate to have stored an instance in myContext first.
-        Activity activity = (Activity) ArticleList.myContext;
-        activity.finish();
+        // Finishes every open instance, not only the newest one; a copy is walked so that an
+        // instance leaving the list cannot disturb the loop.
+        List<ArticleList> screens = new ArrayList<ArticleList>(openScreens);
+        for (ArticleList screen : screens) {
+            Activity activity = screen;
+            activity.finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        active = false;
+        openScreens.remove(this);
+        if (myContext == this) {
+            myContext = openScreens.isEmpty() ? null : openScreens.get(openScreens.size() - 1);
+        }
+        active = !openScreens.isEmpty();
     }
 
     @Override
@@ -61,6 +76,7 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         myContext = this;
+        openScreens.add(this);
 
 
         // show the custom action bar view
